While police stations are shown on the pursuit map, they stay where they were first found. As the tracked vehicle drives on, the markers describe an area it has already left, and the user has to hide and show them again to get useful ones. The police markers should follow the vehicle once it has moved a substantial distance. This should happen quietly: no progress dialog, no toast, no camera jump, and no disturbance to a station whose details are open. Hiding the stations must remove all of them, and they must stay hidden.

The map answers the question of which police stations are near the vehicle, but only for one moment. showPolice takes the stored deviceLocation, runs a single POI search around it and draws a marker per result. After that, setNewData draws the new vehicle position and the new track and stores the new deviceLocation, and nothing there looks at the police markers. During a pursuit the vehicle is moving by definition, so the markers become less relevant with every update.

The present code already leans towards a refresh. showPolice has a showLoading parameter that defaults to false, and both the toast for an empty result and the failure handling depend on it. The success path is not ready for quiet use, though. It calls dismissProgressDialog, centres the camera on the vehicle, sets hasShowPolice and invokes onShowPoliceChange whatever showLoading says. A background call would pull the camera away from whatever the user is looking at.

There is a second obstacle in how the markers are kept. On success, policeMarkers.clear() empties the list without calling remove() on the markers in it. Suppose a first search draws stations A, B and C and a second one, run while they are still shown, returns B, C and D. Under the present lines the map then holds six markers, but the list knows only the last three. hidePolice removes those three, and the first A, B and C stay on the map with nothing left that refers to them. Two overlapping searches can cause this today, and a repeated search would cause it regularly.

So I want setNewData to decide, after storing the position, whether the vehicle has left the area that was searched. For that I keep policeSearchLocation, the position used for the markers now on the map, and compare it with the current deviceLocation through AMapUtils.calculateLineDistance, which returns metres and belongs to the same map SDK. At 1000 metres or more, showPolice runs with showLoading left at false.

With values: if the stations were searched at one point and the next update puts the vehicle 600 metres away, nothing is searched and the markers stay. If a later update puts it 1500 metres from the searched point, the new lines start a search around the new position. Under the present lines both updates only move the vehicle and the track. The distance is always measured from the last successful search and not from the previous update, so many short steps still add up.

Searching on every setNewData call would be simpler, but it would send a network request for each position, and most answers would be the same stations. A timer would need its own lifecycle and would keep searching around a parked vehicle. A distance threshold fits the actual question, which is whether the area has changed. The 1000 metres have to stay well below the radius that AMapHelper.searchPOIs uses, and that radius still has to be checked.

For the redraw I prefer updating the set of markers to removing everything and adding it again. Markers are keyed by position and title, because the search result already supplies both. In the example above, B and C keep their existing Marker objects, D is added and A is removed. This avoids flicker and, more importantly, leaves an open info window or an enlarged icon on B untouched. Two results with the same position and title now give one marker instead of two stacked ones, which nobody can tell apart on screen.

A station can drop out of the results while the user is reading its details. Closing the window at that moment would be a disturbance, so a marker whose isInfoWindowShown is true survives the refresh and remains in policeMarkers. A later refresh removes it if the window has been closed by then, and hidePolice removes it in any case. Whenever a police marker is removed, lastClickMarker must not keep pointing at it, so the removal helper hides the window and clears that reference first.

Searches are asynchronous, so their order matters. If the user hides the stations while a background search is running, its answer must not put markers back on the map. Each search therefore takes a number from policeSearchId, and an answer whose number is no longer the newest is ignored. hidePolice raises the number as well, which cancels the effect of a running search without needing a cancel method from AMapHelper.

The number alone is not enough for background searches. If updates arrive faster than answers, each update would replace the previous search and no answer would ever count. isSearchingPolice prevents that: while a search is running, setNewData does not start another. The next update after the answer measures the distance again, so movement during the search is not lost. This relies on searchPOIs always calling one of its two callbacks, which should be confirmed. If it ever called neither, following would pause until the stations are hidden and shown again.

Failures need a clear rule. A failed background search shows no toast, keeps the current markers and leaves policeSearchLocation unchanged, so the next position update tries again. An empty background result is treated as a real answer: the old stations disappear, the searched position moves on, and the feature stays switched on so that markers return when the vehicle reaches an area with stations. An empty result of a search with showLoading set keeps its toast and leaves hasShowPolice as it is.

The loading path should otherwise look the same. A search with showLoading set still dismisses the progress dialog when its answer arrives, even if a newer search has replaced it, so every dialog that was opened is still matched by one dismissal. Centring the camera, setting hasShowPolice and invoking onShowPoliceChange now happen only for that kind of search, because a background refresh starts only when the flag is already true. When two such searches overlap, only the newer answer is drawn and only the newer failure gives a toast.

For callers, the signatures stay as they are. PursueVehicleActivity calls mapFragment.showHidePolice() and mapFragment.setNewData(it, to), and both keep compiling and working. What changes for it is that setNewData can now start a network search while stations are shown. onShowPoliceChange is not called for a refresh, so a button that depends on it does not receive repeated notifications.

Tests should pin down the distance rule on both sides of 1000 metres, and that nothing is searched while stations are hidden. They should also check that a refresh from A, B, C to B, C, D leaves exactly those three markers with B and C unchanged, and that hiding afterwards leaves none. The remaining important case is an answer that arrives after hidePolice, which must add no marker and must not call onShowPoliceChange. A test of the camera should confirm that only the search with showLoading set centres the map.

@@ -4,10 +4,13 @@
  * first-location callback and the click handling. setNewData then supplies each track together
  * with the device position that showPolice searches around. The shared hasShowPolice flag is
  * flipped by showHidePolice, reported through onShowPoliceChange, and stops showTrack from
- * refitting the camera while police markers are visible.
+ * refitting the camera while police markers are visible. While they are visible, setNewData also
+ * searches again in the background once the vehicle has left the area that was searched last, so
+ * the markers follow the vehicle without moving the camera.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -25,12 +28,32 @@
 import com.brasaza.app.enterprise.tlmap.util.OnDegreeChangedListener
 import com.brasaza.app.enterprise.tlmap.util.isValid
 
+/**
+ * How far, in metres, the vehicle has to move from the last searched position before the visible
+ * police markers are searched for again.
+ */
+private const val POLICE_REFRESH_DISTANCE = 1000f
+
 class PurseVehicleMapFragment : BaseMapFragment() {
     /**
      * Only one track is kept on the map, and each new polyline replaces this one.
      */
     private var lastPolyline: Polyline? = null
-    private var policeMarkers = ArrayList<Marker>()
+    /**
+     * The police markers on the map, keyed by position and title so that a new search can tell
+     * which stations are already drawn.
+     */
+    private val policeMarkers = HashMap<Pair<LatLng, String?>, Marker>()
+    /**
+     * The vehicle position that the visible police markers were searched around, or null while
+     * they are hidden.
+     */
+    private var policeSearchLocation: LatLng? = null
+    /**
+     * The number of the newest police search. An answer that belongs to an older number is ignored.
+     */
+    private var policeSearchId = 0
+    private var isSearchingPolice = false
     private val smallPoliceIcon = R.mipmap.ic_marker_police_small
     private val bigPoliceIcon = R.mipmap.ic_marker_police_big
     /**
@@ -111,12 +134,28 @@
 
     /**
      * The position is stored after drawing so that a later showPolice searches around the newest
-     * vehicle location.
+     * vehicle location. Visible police markers are refreshed if the vehicle has moved far enough.
      */
     fun setNewData(points: List<LatLng>, deviceLocation: LatLng) {
         showDeviceLocation(deviceLocation)
         showTrack(points)
         this.deviceLocation = deviceLocation
+        refreshPoliceIfMoved(deviceLocation)
+    }
+
+    /**
+     * Starts a background search once the vehicle is at least POLICE_REFRESH_DISTANCE away from
+     * the last searched position. A failed search leaves that position unchanged, so the next
+     * update tries again.
+     */
+    private fun refreshPoliceIfMoved(currentLocation: LatLng) {
+        val searchedLocation = policeSearchLocation
+        // A running search is left to finish. Replacing it on every update could keep any answer
+        // from ever being used.
+        if (!hasShowPolice || isSearchingPolice || searchedLocation == null) return
+        if (AMapUtils.calculateLineDistance(searchedLocation, currentLocation) >= POLICE_REFRESH_DISTANCE) {
+            showPolice()
+        }
     }
 
     private fun showTrack(points: List<LatLng>) {
@@ -133,6 +172,11 @@
         lastPolyline = polyline
     }
 
+    /**
+     * Searches for police stations around the vehicle and draws them. With showLoading set this is
+     * a request by the user, which gives feedback, centres the camera and switches the markers on.
+     * Without it, this is a background refresh that only updates the markers.
+     */
     private fun showPolice(showLoading: Boolean = false) {
         val deviceLocation = this.deviceLocation
         // Without a vehicle position there is nothing to search around. A toast appears only when
@@ -142,31 +186,51 @@
             return
         }
         if (showLoading) showProgressDialog()
+        val searchId = ++policeSearchId
+        isSearchingPolice = true
         //130501：高德POI分类中的公安警察
-        AMapHelper.searchPOIs(deviceLocation, MapConstant.POI_POLICE_STATION, {
-            dismissProgressDialog()
+        AMapHelper.searchPOIs(deviceLocation, MapConstant.POI_POLICE_STATION, { pois ->
+            if (showLoading) dismissProgressDialog()
+            // A newer search or hidePolice has made this answer obsolete.
+            if (searchId != policeSearchId) return@searchPOIs
+            isSearchingPolice = false
             // An empty result with showLoading set shows a toast and leaves hasShowPolice
-            // unchanged.
-            if (it.isEmpty() && showLoading) {
+            // unchanged. In a background refresh it means that no station is near any more.
+            if (pois.isEmpty() && showLoading) {
                 ToastUtil.showShortToast("获取车辆附近警点失败，请稍后再试")
                 return@searchPOIs
             }
-            policeMarkers.clear()
-            it.forEach {
-                val options = AMapHelper.createNormalMarkerOption(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude), smallPoliceIcon)
+            val staleMarkers = HashMap(policeMarkers)
+            pois.forEach { poi ->
+                val position = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+                val key = Pair(position, poi.title)
+                staleMarkers.remove(key)
+                // A station that is already drawn keeps its marker, icon and info window.
+                if (policeMarkers.containsKey(key)) return@forEach
+                val options = AMapHelper.createNormalMarkerOption(position, smallPoliceIcon)
                 val marker = mMap!!.addMarker(options)
                 // The MarkerItem carries the title, snippet and phone number for the info window
                 // adapter to read.
-                marker?.`object` = MarkerItem(MarkerType.CUSTOM_POI, it.title, it.snippet, marker.position, it.tel)
-                policeMarkers.add(marker)
-            }
-            AMapHelper.setPointInCenterAnimate(mMap, deviceLocation)
-            hasShowPolice = true
-            onShowPoliceChange.invoke(hasShowPolice)
+                marker?.`object` = MarkerItem(MarkerType.CUSTOM_POI, poi.title, poi.snippet, marker.position, poi.tel)
+                policeMarkers[key] = marker
+            }
+            for ((key, marker) in staleMarkers) {
+                // A station the user is reading about stays until a later refresh or hidePolice.
+                if (marker.isInfoWindowShown) continue
+                policeMarkers.remove(key)
+                removePoliceMarker(marker)
+            }
+            policeSearchLocation = deviceLocation
+            if (showLoading) {
+                AMapHelper.setPointInCenterAnimate(mMap, deviceLocation)
+                hasShowPolice = true
+                onShowPoliceChange.invoke(hasShowPolice)
+            }
         }, {
-            if (showLoading) {
-                dismissProgressDialog()
-                ToastUtil.showShortToast("获取车辆附近警点失败，请稍后再试")
+            if (showLoading) dismissProgressDialog()
+            if (searchId == policeSearchId) {
+                isSearchingPolice = false
+                if (showLoading) ToastUtil.showShortToast("获取车辆附近警点失败，请稍后再试")
             }
         })
     }
@@ -186,10 +250,26 @@
     }
 
     /**
-     * Removes every police marker and reports the hidden state to onShowPoliceChange.
+     * Takes one police marker off the map and forgets it as the last clicked marker.
+     */
+    private fun removePoliceMarker(marker: Marker) {
+        if (lastClickMarker == marker) {
+            marker.hideInfoWindow()
+            lastClickMarker = null
+        }
+        marker.remove()
+    }
+
+    /**
+     * Removes every police marker and reports the hidden state to onShowPoliceChange. The answer
+     * of a search that is still running is ignored, so it cannot bring the markers back.
      */
     private fun hidePolice() {
-        policeMarkers.forEach { it.remove() }
+        policeSearchId++
+        isSearchingPolice = false
+        policeSearchLocation = null
+        policeMarkers.values.forEach { removePoliceMarker(it) }
+        policeMarkers.clear()
         hasShowPolice = false
         onShowPoliceChange.invoke(hasShowPolice)
     }
